The native key factory only turns encoded key specs into native keys. Its other two standard operations, getting a key spec from a key and translating a key, always throw UnsupportedOperationException. That exception is unchecked and not in the KeyFactory contract, so callers that use the normal JCA flow crash instead of getting a checked error.

The factory should translate a key of its own algorithm into a native key. A key that is already native comes back unchanged. A software key with an X.509 or PKCS#8 encoding is loaded natively. The factory should also return the X.509 or PKCS#8 spec of a key that exposes that encoding. Every other case should fail with the checked exceptions the contract declares.

Today the factory has a narrow job. engineGeneratePublic accepts only an X509EncodedKeySpec and engineGeneratePrivate accepts only a PKCS8EncodedKeySpec. Each hands the bytes to the native loader, checks the returned id with checkKeyId, and wraps it in a NativePublicKey or NativePrivateKey with a NativeReference. The two remaining KeyFactorySpi methods, engineGetKeySpec and engineTranslateKey, are stubs that throw UnsupportedOperationException. So KeyFactory.translateKey and KeyFactory.getKeySpec fail with a runtime exception that no caller of those APIs expects. Callers are written to catch InvalidKeyException and InvalidKeySpecException, and this exception goes straight past them.

The most useful missing piece is translation. A common case is an EC key parsed or built in software that needs to become a native key so the native signature and key agreement code can use it. The factory already knows how to do this: a standard key exposes getFormat() and getEncoded(). When the format is "X.509" for a public key or "PKCS#8" for a private key, those bytes are exactly what engineGeneratePublic and engineGeneratePrivate already accept. So engineTranslateKey can wrap the encoding in the matching spec and delegate. It then reuses the spec check, the native load and the id check without copying any of them. An InvalidKeySpecException from that path is rethrown as an InvalidKeyException that keeps the message and the cause, because that is the exception translateKey declares.

Keys that are already native must not be loaded again. A NativePublicKey or NativePrivateKey of the factory's algorithm is returned as is. Such keys probably return null from getEncoded anyway, so without this shortcut they would be wrongly rejected. Before any of this I compare key.getAlgorithm() with the factory's algorithm. I use equalsIgnoreCase because the provider resolves algorithm names without regard to case, so the stored string may differ in case from the key's own name. A key of another algorithm, a key with an unknown format, or a key without an encoding ends in an InvalidKeyException. I build that message with SecurityErrorMessages.messageAt and SecurityErrorConstants.INVALID_KEY_SPEC, the same message checkKeyId already uses for a rejected encoding.

engineGetKeySpec is the reverse operation, and the same encoding helps. If the key matches the algorithm, is a PublicKey with X.509 format and a non-null encoding, and the requested class can hold an X509EncodedKeySpec, I return a new X509EncodedKeySpec of those bytes. The PKCS#8 case for private keys works the same way. I test the requested class with isAssignableFrom rather than plain equality, so asking for KeySpec.class or EncodedKeySpec.class also gets the encoded form. keySpec.cast keeps the generic return type honest without an unchecked cast. Any other request throws InvalidKeySpecException with UNSUPPORTED_KEY_SPEC, the message the generate methods already use for a spec they do not handle.

I could instead add more spec types, such as ECPublicKeySpec, or add a native call that exports key material. I choose neither. The native side offers no export call here, and I do not want to invent one. The encoded X.509 and PKCS#8 forms are also the only formats this factory reads today, so it should offer only those in return. The checks on type and format are shared by both new methods, so I pull them into a small private helper. It returns the key's encoding when the key has the wanted interface and format, and null otherwise. The two format names become private constants so the strings are written once.

Both overrides now declare the checked exceptions that KeyFactorySpi already allows. This narrows nothing for callers, because KeyFactory declares the same exceptions. InvalidKeyException needs a new import. The class comment also has to change, since the factory does more than load encoded keys now. The generate methods, checkKeyId and all native declarations stay as they are. The keypair generator and the external key store call only the static natives, and the provider calls only a static native and the constructor, so those call sites are unaffected.

Two examples make the difference concrete. Take a software EC public key whose getFormat() is "X.509" and whose getEncoded() returns its encoding, passed to translateKey on the "EC" factory. Today the result is UnsupportedOperationException. With the change it goes through engineGeneratePublic and returns a NativePublicKey holding the native id. If the native loader rejects the bytes, the caller gets an InvalidKeyException carrying the INVALID_KEY_SPEC message. Next, take getKeySpec on a native EC private key asking for PKCS8EncodedKeySpec. Today this throws UnsupportedOperationException. Afterwards, assuming the native key yields no encoding, it throws InvalidKeySpecException with the UNSUPPORTED_KEY_SPEC message naming the requested class.

One edge case: a null key now fails with a NullPointerException from getAlgorithm instead of the old UnsupportedOperationException. The old behaviour was just as unusable, so I leave it. A key that matches the algorithm but is neither a PublicKey nor a PrivateKey, such as a secret key with a raw format, gets null from the helper in both branches and falls through to the checked failure. A public key that claims "PKCS#8" is rejected for the same reason, because the helper checks type and format together.

Tests should pin down several things. Translating an encoded software EC public key and private key returns native keys of the right kind. A native key comes back as the same instance. A key of another algorithm raises InvalidKeyException. A bad encoding raises InvalidKeyException whose cause is an InvalidKeySpecException. getKeySpec returns an X509EncodedKeySpec with equal bytes for a software public key, and also does so when KeySpec.class is requested. Asking for PKCS8EncodedKeySpec from a public key raises InvalidKeySpecException.

@@ -6,6 +6,7 @@
 import com.fenreren.support.security.SecurityErrorConstants;
 import com.fenreren.support.security.SecurityErrorMessages;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -17,11 +18,17 @@
 
 /**
  * Implementation of a {@link KeyFactorySpi} that loads encoded keys into the native side.
+ * <p>
+ * Keys of the same algorithm that expose an X.509 (public) or PKCS#8 (private) encoding can be translated into
+ * native keys, and their encoded key specs can be retrieved.
  */
 public class NativeKeyFactorySpi extends KeyFactorySpi {
 
 	private final int nativeAlgorithmId;
 	private final String algorithm;
+
+	private static final String X509_FORMAT = "X.509";
+	private static final String PKCS8_FORMAT = "PKCS#8";
 
 	public NativeKeyFactorySpi(int algorithmId, String algorithm) {
 		this.nativeAlgorithmId = algorithmId;
@@ -56,14 +63,49 @@
 		return keyId;
 	}
 
-	@Override
-	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) {
-		throw new UnsupportedOperationException();
+	private static byte[] encodingOf(Key key, Class<? extends Key> keyType, String format) {
+		if (!keyType.isInstance(key) || !format.equals(key.getFormat())) {
+			return null;
+		}
+		return key.getEncoded();
 	}
 
 	@Override
-	protected Key engineTranslateKey(Key key) {
-		throw new UnsupportedOperationException();
+	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
+		if (algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			byte[] encoded = encodingOf(key, PublicKey.class, X509_FORMAT);
+			if (encoded != null && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+				return keySpec.cast(new X509EncodedKeySpec(encoded));
+			}
+			encoded = encodingOf(key, PrivateKey.class, PKCS8_FORMAT);
+			if (encoded != null && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+				return keySpec.cast(new PKCS8EncodedKeySpec(encoded));
+			}
+		}
+		throw new InvalidKeySpecException(SecurityErrorMessages.messageAt(SecurityErrorConstants.UNSUPPORTED_KEY_SPEC, keySpec));
+	}
+
+	@Override
+	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
+		if (!algorithm.equalsIgnoreCase(key.getAlgorithm())) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEY_SPEC));
+		}
+		if (key instanceof NativePublicKey || key instanceof NativePrivateKey) {
+			return key;
+		}
+		try {
+			byte[] encoded = encodingOf(key, PublicKey.class, X509_FORMAT);
+			if (encoded != null) {
+				return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+			}
+			encoded = encodingOf(key, PrivateKey.class, PKCS8_FORMAT);
+			if (encoded != null) {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_KEY_SPEC));
 	}
 
 	/**
